The tests open a game from the home tab for only one kind of visitor: someone who logs out after the main screen has been built. An ordinary logged-in user, someone who logged out before the screen opened, and someone who logs in while it is already open are not covered, so a break for any of them would go unnoticed. Cover these cases with the same expectations. The check itself should also be stricter: a row without a name must not count as a match, and the game's detail screen has to stay open.

The test for opening a game logs a user in, builds MainFragmentActivity1, calls UserManager.getInstance().logout(), and then works through the home tab's list until it can tap a day row. It compares the row's name with the title of the detail screen that opens. That is a useful path, but it is a single combination of login state: a user present when the home tab is built and gone when the game is opened.

Two moments matter here, and each can have a user or not. One is when the main screen is built and the home tab starts to load. The other is when the row is tapped and the detail screen is built. The present test covers user, then no user. The plain case of a user at both moments is missing, and so are no user at both, and no user followed by a user. The most ordinary visitor of all, the one who simply stays logged in, is therefore the one whose tap is never checked by this test.

The two moments give exactly four combinations, so I want one test for each. The first new test logs in and builds the screen. The second logs in, logs out and only then builds it. The third starts like the second but calls TestUsers.loggedIn() again once the screen exists. The existing test keeps its name and its order of steps, so what it pins down today stays pinned.

For the states without a user I log in and then log out, where I could simply skip the login. UserManager is reached through getInstance(), so its state probably lives in one shared object, and a user from an earlier test might still be there. Calling logout() on a manager that has no user might also behave differently, and I would have to check that. Login followed by logout uses only steps that the existing test already takes.

Copying the whole tap and comparison into each test would leave four versions that could drift apart. Everything after the logout call depends only on the main screen, so it fits naturally into assertDayGameOpens, which takes that activity as its argument. It begins with the line that takes home from main.fragments, and the scrolling and the tap stay as they are. I declare it with throws Throwable, as the existing test is, because the calls it makes may need that. A parameterized runner would be the other way, but the class covers several unrelated behaviours, and running all of them once per login state would be wasteful.

While all four tests rest on the same comparison, it is worth looking at how strong that comparison is. It is an equality between two texts read from the screen. If the row's name is "" and the title of the detail screen is also "", assertEquals passes, although nothing shows that the right game was opened. With the new assertion that name is not empty, the same input fails before the tap. If the row says "Game A" and the title says "Game A", the comparison passes now and passes afterwards. If the title says "Game B", it fails in both.

The second weakness is that a title can be read from a screen that is already closing. Suppose the detail screen fills in "Game A" and then calls finish() because it finds no user. Today the texts match and the test passes, though the visitor would never get to see the game. Checking that detail.isFinishing() is false after the title comparison turns that into a failure. This matters most for the cases without a user, since a screen that insists on a login is the likeliest one to close itself.

The case where somebody logs in late has an edge of its own. The main screen may react to the login by loading the home tab again, so rows could be replaced while the test is looking for one. The list is looked up after the login, and the row is taken, read and tapped without a wait in between, so a reload should not come between the name and the tap. Whether the screen reloads at all is something the test does not need to decide. It only demands that the game still opens.

A logged-in user may also have a dialog over the main screen when the row is tapped. The existing test probably meets the same situation, since it too has a user while the screen is built, and the tap goes directly to the view found under R.id.sizeLayout. I therefore leave dialogs alone in the new tests. If one did swallow the tap, Ui.open would presumably have no detail screen to return, and the test would fail visibly.

The opening comment describes the coverage as opening a game after logout, which would become too narrow, so it has to speak of the login states. Nothing outside the tests is affected, and no existing check gets weaker: the title comparison remains, with one assertion before it and one after it.

@@ -4,7 +4,8 @@
  * started. A first run goes to SplashActivity, whose enter button leads to MainFragmentActivity1,
  * and a later start goes straight to the main screen. The other tests build the main screen and
  * check the section icons, tab switching by broadcast, the first-recharge offer until a paid order
- * exists, opening a game after logout, and the update dialog for an older install.
+ * exists, opening a game of the home tab with a user logged in or out both when the screen is
+ * built and when the game is tapped, and the update dialog for an older install.
  */
 package com.garvator.magicbean.activity;
 
@@ -149,12 +150,47 @@
     }
 
     @Test
+    public void aLoggedInUserOpensAGameOfTheHomeTab() throws Throwable {
+        // The user stays logged in from the building of the screen to the opening of the game.
+        TestUsers.loggedIn();
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        assertDayGameOpens(main);
+    }
+
+    @Test
+    public void aUserWhoLoggedOutBeforeTheMainScreenOpensAGameOfTheHomeTab() throws Throwable {
+        TestUsers.loggedIn();
+        // The logout comes before the screen is built, so the home tab never has a user.
+        UserManager.getInstance().logout();
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        assertDayGameOpens(main);
+    }
+
+    @Test
     public void aUserWhoLoggedOutOpensAGameOfTheHomeTab() throws Throwable {
         TestUsers.loggedIn();
         MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
         // The logout comes after the screen is built, so the home tab was opened for a user who
         // has since left.
         UserManager.getInstance().logout();
+        assertDayGameOpens(main);
+    }
+
+    @Test
+    public void aUserWhoLogsInOnTheMainScreenOpensAGameOfTheHomeTab() throws Throwable {
+        TestUsers.loggedIn();
+        UserManager.getInstance().logout();
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        // The login comes after the screen is built, so the home tab was opened without a user.
+        TestUsers.loggedIn();
+        assertDayGameOpens(main);
+    }
+
+    /**
+     * Taps the first day game of the home tab and checks that its own detail screen opens and
+     * stays open, whoever is logged in at that moment.
+     */
+    private static void assertDayGameOpens(MainFragmentActivity1 main) throws Throwable {
         IndexFragment2 home = (IndexFragment2) main.fragments.get(0);
         ListView list = (ListView) home.getView().findViewById(R.id.contentView);
         // Each round selects the first item past the headers, which scrolls the day section into
@@ -165,11 +201,15 @@
         });
         IndexDayView day = Ui.views(list, IndexDayView.class).get(0);
         String name = ((TextView) day.findViewById(R.id.name)).getText().toString();
+        // A row without a name would match a detail screen without a title.
+        assertFalse(name.isEmpty());
         // The tap on the row's size area opens the game detail, whose title must match the row's
         // name.
         Ui.tap(day.findViewById(R.id.sizeLayout));
         BaseDetailDownloadActivity detail = Ui.open(BaseDetailDownloadActivity.class);
         assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // A detail screen that turns the visitor away would close itself, even with its title set.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
